Binding a meal log row converts the integer meal type code to a MealType every time, though only the food detail screen needs it. Make binding cheaper during scrolling by not doing this for rows nobody opens. The detail screen must receive the same meal type as today.

setData runs for each row the adapter binds, so it sits on the scrolling path. Two of its three assignments are plain field stores, but the third calls LogMealFragments.MealType.fromCode(id). The result goes into the mealType field, and onClick reads it when it fills the LogMealsMealType argument. Most binds are never followed by a tap that opens the detail screen, so most of those conversions are thrown away at the next bind. I have not checked fromCode, but a lookup of that shape probably walks the enum's values, which would also allocate an array on each call.

I want setData to keep the raw int and let onClick convert it while building the arguments. Another way is to keep the converted value and redo it only when the code differs from the last one. That needs an extra field and a comparison on every bind, and each new holder still converts at least once for a row that may never be tapped. Storing the int is simpler and leaves binding with three field assignments. The setData signature stays as it is, so the adapter's call with loggedFoods, mealType and userType still compiles.

Take a holder that is bound 200 times with code 2 and then tapped once on a food that has an id. Today fromCode(2) runs 200 times and the last result goes into the bundle. With the int stored, it runs once, at the tap, and the bundle gets the same fromCode(2) value. If the holder is bound with 1 and then rebound with 2, a tap uses 2 in both versions, because the field always holds the latest code. With no tap at all, the count drops from 200 to zero.

One difference needs checking: if fromCode throws on an unknown code, that failure moves from binding to the moment a detail screen is opened. If it returns null instead, the argument is null as before. The gain per bind is small, so I make no claim about frame times. A test should bind a holder twice with different codes, tap it, and check that LogMealsMealType matches the second code.

@@ -45,7 +45,12 @@
     private List<FoodNutrition> foods;
 
     private Context context;
-    private LogMealFragments.MealType mealType;
+
+    /**
+     * The adapter's integer meal type code from the latest bind. It is kept raw because rows are
+     * bound far more often than they are opened; onClick converts it when the detail screen needs it.
+     */
+    private int mealTypeCode;
     private boolean userType = false;
 
     public LoggedFoodViewHolder(Context context, View itemView) {
@@ -78,9 +83,8 @@
 
     public void setData(List<FoodNutrition> foods, int id, boolean userType) {
         this.foods = foods;
-        // Turns the adapter's integer meal type code into the MealType value passed on to the
-        // detail screen.
-        this.mealType = LogMealFragments.MealType.fromCode(id);
+        // Runs on every bind while the list scrolls, so it only stores values.
+        this.mealTypeCode = id;
         this.userType = userType;
     }
 
@@ -107,6 +111,9 @@
                 if (foodItm.getFatSecretFoodId() != null && foodItm.getFatSecretFoodId().compareToIgnoreCase("") != 0) {
                     Bundle args = new Bundle();
                     args.putBoolean("UserType", userType);
+                    // Turns the adapter's integer meal type code into the MealType value that the
+                    // detail screen expects.
+                    LogMealFragments.MealType mealType = LogMealFragments.MealType.fromCode(mealTypeCode);
                     args.putSerializable("LogMealsMealType", mealType);
                     args.putSerializable("LogMealsFood", foodItm);
                     args.putInt("LogMealPage", 0);
